The apply-to-join screen loses whatever the user has typed if they leave it before the request goes through. Someone who writes a longer introduction, goes back to check the group and opens the screen again has to start from an empty box.

An unsent message should be remembered on the device for each group, and be back in the input box, ready to continue, when the screen is opened for that group again. A message that was sent successfully must not come back, nor should one that the user deleted. Submitting itself should work as it does now.

The typed message lives only in et_input. onViewReady binds the submit button and attaches the text watcher, but nothing there puts earlier text into the box, and nothing in the class header speaks of keeping it. Once the activity is finished by the back button, the text is gone. Android restores view state only when it recreates the same activity instance, so a fresh opening gets no help from that.

The message is free text that the user composes for the group, so it can take some effort to write. Leaving is also natural, because the user may want to look at the group again before asking to join. CrispsTabFragment and CrispsMoreGroupActivity both refer to this activity by class, so there are at least two ways back into it. The draft therefore has to work without either of them passing anything new.

I want the draft stored by the screen itself, in a private SharedPreferences file with groupId as the key. The alternative of handing the text back to the caller would involve every caller and would still lose it when the process dies. A single draft for the whole screen would be simpler, but it would offer a message written for one group to another. One entry per group id avoids that with no extra bookkeeping.

For the moment of saving, the existing watcher is tempting, because the class already receives every text change. That would queue a preference write on each keystroke, though. onPause runs once when the user leaves, and also when the app goes to the background, which covers a later process kill. Saving there is enough, and apply() keeps the disk write off the main thread.

The success path needs care. onResponse shows the toast and calls finish(), and finish() leads to onPause while the sent text is still in et_input. A plain save in onPause would store the message that has just been sent. So I need a flag, keepDraft, which is turned off before finish(). The stored entry has to be removed at the same point as well, because the user may have sent the app to the background while the request was running, and onPause has then already written the draft.

The same flag can cover the opening side. groupId is lateinit, and onPause would throw if it ran before groupId was assigned. onViewReady probably runs from the base class's onCreate, in which case this cannot happen, but I would rather not depend on that. keepDraft starts as false and becomes true only after the draft has been restored, so a pause before that point touches neither groupId nor the stored drafts.

Restoring should come after addTextChangedListener. The watcher keeps the title bar action's background in step with whether the box holds text, so a restored draft has to pass through it like typed text. The cursor should go to the end so that the user can carry on writing. I take the position from et_input.length() and not from the draft's own length, because an input filter in the layout could shorten the text, and setSelection would then throw for a position past the end.

Take groupId "42" and the message "I draw floor plans". At present, typing it, pressing back and opening the screen for group "42" again gives a box without that message. With the draft in place, onPause stores the 18 characters under "42", and the next opening fills them in with the cursor at position 18. Opening the screen for group "43" finds no entry and leaves the box alone. If the message is sent and onResponse runs, the entry for "42" is removed, and the next opening has nothing to restore.

An emptied box must remove the entry rather than leave the old one, otherwise a message that the user deleted would return. I store the text exactly as typed, without trimming. Two limits remain. Drafts are keyed by group and not by account, so two accounts used on one device would share them. Also, if KHttp drops its callback once the activity is gone, a message sent just before leaving would still be offered again; that has to be checked, but the result would only be a prefilled box.

A test should pin down five cases: a draft returns for the same group after the screen is closed, it does not appear for another group, clearing the box and leaving removes it, a successful response leaves nothing stored even though onPause follows finish(), and a response that arrives after an earlier pause also clears the stored entry. It is also worth asserting that the watcher reacts to a restored draft. The "message" value put into the request still comes from et_input.text.toString(), so a restored message is submitted just like a typed one.

@@ -3,10 +3,13 @@
  * name is shown in the title bar. A text watcher keeps the title bar action's background in step
  * with whether the input box holds text. Tapping the submit button sends the group id and the
  * typed message to the join-group endpoint, then shows a success toast and closes the screen. With
- * an empty box it only shows a toast.
+ * an empty box it only shows a toast. A message that is left unsent is kept on the device for each
+ * group, and is filled in again the next time the screen opens for that group.
  */
 package mind.yushu.com.mindmap.main.shapegroup
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -41,6 +44,8 @@
         val save = findViewById<Button>(R.id.btn_submit)
         bindClickListeners(this, save)
         et_input.addTextChangedListener(this)
+        // Comes after the watcher is attached, so that a restored draft updates the title bar too.
+        restoreDraft()
     }
 
     override fun afterTextChanged(editable: Editable?) {
@@ -59,6 +64,10 @@
 
     private var hasInput: Boolean = false
 
+    // True from the moment the draft has been restored until the message has been sent. Only then
+    // does leaving the screen store the text.
+    private var keepDraft: Boolean = false
+
     private lateinit var groupId: String
 
     override fun onClick(view: View?) {
@@ -71,6 +80,9 @@
                 .put("message" to et_input.text.toString())
                 .build(object : KHttp.Listen<String>() {
                     override fun onResponse(result: String) {
+                        // Must come before finish(), which leads to onPause with the text still
+                        // in the box.
+                        discardDraft()
                         ToastUtils.showToast(R.string.share_group_apply_to_join_success)
                         finish()
                     }
@@ -88,4 +100,45 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
+
+    override fun onPause() {
+        super.onPause()
+        if (keepDraft) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts().getString(groupId, null)
+        if (!TextUtils.isEmpty(draft)) {
+            et_input.setText(draft)
+            // The length is read from the box, since an input filter may have shortened the draft.
+            et_input.setSelection(et_input.length())
+        }
+        keepDraft = true
+    }
+
+    private fun saveDraft() {
+        val message = et_input.text.toString()
+        val editor = drafts().edit()
+        if (!TextUtils.isEmpty(message)) {
+            editor.putString(groupId, message)
+        } else {
+            // The user cleared the box, so an older draft must not come back.
+            editor.remove(groupId)
+        }
+        editor.apply()
+    }
+
+    private fun discardDraft() {
+        keepDraft = false
+        drafts().edit().remove(groupId).apply()
+    }
+
+    // One entry per group, with the group id as the key.
+    private fun drafts(): SharedPreferences = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+
+    companion object {
+        private const val DRAFT_FILE = "share_group_apply_join_drafts"
+    }
 }
